The start-up tests never cover a returning user who is already signed in and has the intro turned off, launched from the manifest's launcher. The second-splash check only compares a class name, so an intro or sign-in screen queued after the main screen would go unnoticed. Both routes should be covered.

The start-up routes are covered only in part. One test goes from signed out with the intro off to sign-in. The other goes from signed in with the intro left as it is to onboarding. The only check of signed in with no intro is the tail of firstStartShowsIntroThenMain. That check builds a bare SplashActivity with no launcher intent. It then compares the class name of the first started intent with MainActivity. It never builds the main screen and never looks at what else the splash started.

I want two things. First, a test that begins the way a real returning user does: signed in through SignIn.withPhone, with show_intro_on_start written false into the ripple_store preferences, and splash built from getLaunchIntentForPackage. It should step through next() to MainActivity and check the tabs with assertTabs. Second, the existing second-splash check should go through next() too, so MainActivity is built after Host.bindUpdatesService, the same as every other main screen in the file. Keeping the bare class-name comparison would be cheaper, but next() already checks the class name, so nothing is lost by using it.

Both checks should then confirm that the splash has nothing further queued, by asserting that getNextStartedActivity now returns null. That asserts the routing was direct. It needs a static import of assertNull from org.junit.Assert, next to the other assert imports. Because getNextStartedActivity consumes intents oldest first, the null check only makes sense after next() has taken the MainActivity intent.

Take the second splash in firstStartShowsIntroThenMain. Suppose it started MainActivity and then also OnBoardingActivity. The present line passes, because only the first intent is compared. With the new lines, next() takes the MainActivity intent and the null assertion then fails on the leftover onboarding intent. In the new test, signed in with show_intro_on_start false, the expected route is MainActivity with three tabs, the third labelled tab_chat, and then null. If the splash instead sent a signed-in user to AuthenticationActivity, next() would fail on the class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,24 @@
         assertTabs(next(intro, MainActivity.class));
         // the next start goes straight to the main screen
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A second splash, with the flag now cleared, starts MainActivity with no intro.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A second splash, with the flag now cleared, starts MainActivity and nothing else, so no
+        // intro comes after it.
+        assertTabs(next(again, MainActivity.class));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserWithIntroOffGoesStraightToMainFromLauncher() {
+        // Signed in and with the intro turned off, splash has nothing to ask and is expected to
+        // open the main screen directly, skipping both sign-in and onboarding.
+        SignIn.withPhone("5551234567");
+        app.getSharedPreferences(app.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit()
+                .putBoolean("show_intro_on_start", false).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        assertTabs(next(splash, MainActivity.class));
+        // Nothing else was started on the way, so no sign-in or intro screen is left behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
